When this device and another device disagree on who owns a study, configuration can settle only two combinations: self NONE with device STAGED, and self STAGED with a DbOnly owner. Every other combination always fails recovery, and there is no way to accept a known, harmless mismatch through configuration. Any combination should be resolvable with 'ignore' under its usual OwnershipInconsistency key, while existing settings keep their meaning. The DbOnly case's diagnostic should also stop naming the wrong key and should stop offering 'addToStaged', a setting it never honours.

Today recover builds a key of the form OwnershipInconsistency.<self status name>.<device status name> and then branches on the two statuses. Self NONE with device STAGED reads that key and accepts 'addToStaged' or 'ignore'. Self STAGED with device OWNER reads the key with .DbOnlyParent appended, and only when the device is found in the dotcom configuration and is DbOnly. In that case only 'ignore' counts. Every other path ends in a DEBUG line saying no recovery method is implemented, followed by return false.

The gap comes from that final fallback. It never looks at configuration at all. Take self OWNER with device NONE, or a staged/owner pair whose owner is not DbOnly. No setting can make recover return true for these, so an operator who knows the mismatch is expected has no way to quiet it. The two special cases already show that 'ignore' is the accepted way to say "leave this alone", so extending it to every combination is the natural step.

There is a smaller defect in the DbOnly branch. When the setting is missing or wrong, its DEBUG message prints commonPart, which is the key without .DbOnlyParent, and lists 'addToStaged'/'ignore' as valid. The key actually consulted is configKey, and 'addToStaged' is never honoured there. Anyone following that hint would set the wrong key to a value that does nothing.

I want to keep both dedicated branches exactly as they behave now and change only what falls through. At the end of recover, I read the common key and return true on 'ignore'. Otherwise I log a message that names the key and says 'ignore' is what it accepts, then return false. This fits the existing shape better than a table-driven rewrite would. Each special case keeps its own key and its own rules, and the fallback only adds a way out where none existed.

One alternative would be to let the DbOnly branch fall back to the common key when its own key is unset. I am not doing that. The .DbOnlyParent key exists so that the DbOnly case can be configured separately, and quietly consulting the broader key would blur that. A staged/owner pair whose owner is missing from the configuration, or is not DbOnly, never enters that branch anyway, so it reaches the common key at the end. That is what the comment above the ddev check should now say, instead of "ends in the final false".

The add-to-staged work is currently an inline block of about twenty lines inside the NONE/STAGED branch. Its result also gets threaded out through a trailing "Reached only after a successful addToStaged update" return true. I am moving it into a private method that loads the StoreState for m_study, sets mode 1, passes --setstaged and m_device to modify, and returns false with the ERROR debug line or true with the success line. The branch then becomes a plain return of that method, and the dangling return true with its comment goes away. The calls, their order and both debug texts stay exactly as they are. The method declares IOException and IMException, the same as recover, because the stored-state calls were already covered by those.

The key pieces get named constants: the OwnershipInconsistency prefix, the .DbOnlyParent suffix, and the two action words 'addToStaged' and 'ignore'. The literal values do not change, so any configuration that exists today resolves to the same key strings. Using the constants in every branch keeps the three places that compare against 'ignore' from drifting apart. The invalid-setting message in the NONE/STAGED branch keeps its literal text.

The final block declares its own String action after the nested branches have closed. Java allows this because the earlier action variables live inside inner blocks that have already ended, so nothing is shadowed.

Here is an example. Take self OWNER and device NONE, with no setting for their key. Now recover prints "No recovery method implemented for this consistency error" and returns false. Afterwards it logs "Config setting is: null", then a "No recovery method implemented" line naming the key and pointing at 'ignore', and returns false. If that key is set to ignore, the result changes from false to true.

A second example. Take self STAGED with a DbOnly owner, with the .DbOnlyParent key set to addToStaged. Both before and after, recover returns false. Before, the message names OwnershipInconsistency.<staged name>.<owner name> without the suffix and lists 'addToStaged'/'ignore'. After, it names the full key with .DbOnlyParent and lists only 'ignore'.

Callers rely on the current results. Two test cases build errors with device status 2 and self status 3, call recover with mode 3, and expect true. Those can only succeed through one of the dedicated branches with a configured setting, and those branches return the same values as before. StudyIntegrity constructs the error with the same four arguments, and StudyDirReferenceEmpty reads the getters. None of that is touched, and compareTo and print stay the same.

There is one behavioural difference in the non-DbOnly staged/owner case and in the other unhandled combinations. recover now calls configErrors.getSetting for the common key where it used to call nothing. getSetting is already called with arbitrary keys in the other branches and probably just returns null for an unknown key, so this should be harmless. That is still worth confirming against ErrorList. The getDevice lookup still happens only for self STAGED with device OWNER, as before.

The class header comment needs to say that any combination can now be ignored through its key, with addToStaged still limited to one combination. The comment above the branches also needs rewording: it currently claims every other combination reaches the final return false unconditionally, which will no longer be true.

A test should pin several things down. An unhandled combination with its common key set to ignore returns true, and the same combination with no setting returns false. A staged/owner pair whose owner is not DbOnly is decided by the common key and not by the .DbOnlyParent key. The DbOnly case still ignores a common-key ignore when its own key is unset. addToStaged on any combination other than self NONE with device STAGED does not touch stored state and returns false. Mode other than RECOVER still returns false before any setting is read.

@@ -1,9 +1,10 @@
 /*
  * Reports that this device and another device disagree on their ownership status of a study, and
- * lets configuration decide whether some of these combinations are resolved. print and the
- * configuration keys render both statuses through StudyIntegrity.ownerStatus2String. recover
- * either ignores the error or, for one combination, registers the other device as staged in the
- * study's stored state.
+ * lets configuration decide how each combination is resolved. print and the configuration keys
+ * render both statuses through StudyIntegrity.ownerStatus2String. recover accepts any
+ * combination whose key is set to 'ignore'; for self NONE with device STAGED it can instead
+ * register the other device as staged in the study's stored state. A staged study owned by a
+ * DbOnly device reads its own key with .DbOnlyParent appended.
  */
 package mellevex.checkintegrity;
 
@@ -25,6 +26,15 @@
      */
     int m_deviceOwnerStatus;
     int m_selfOwnerStatus;
+
+    /** Prefix of every configuration key read by recover. */
+    static final String CONFIG_PREFIX = "OwnershipInconsistency";
+    /** Appended to the key when a study staged here is owned by a DbOnly device. */
+    static final String DBONLY_PARENT_SUFFIX = ".DbOnlyParent";
+    /** Registers the other device as staged; honoured only for self NONE with device STAGED. */
+    static final String ACTION_ADD_TO_STAGED = "addToStaged";
+    /** Accepts the error without changing any stored state; honoured for every key. */
+    static final String ACTION_IGNORE = "ignore";
 
     public String getStudy() {
         return m_study;
@@ -67,74 +77,60 @@
         }
 
         // Keys take the form OwnershipInconsistency.<self status name>.<device status name>, with
-        // .DbOnlyParent appended in the staged/owner case.
-        String commonPart = "OwnershipInconsistency." + StudyIntegrity.ownerStatus2String(m_selfOwnerStatus) + "." + StudyIntegrity.ownerStatus2String(m_deviceOwnerStatus);
+        // .DbOnlyParent appended in the staged/owner case when the owner is DbOnly.
+        String commonPart = CONFIG_PREFIX + "." + StudyIntegrity.ownerStatus2String(m_selfOwnerStatus) + "." + StudyIntegrity.ownerStatus2String(m_deviceOwnerStatus);
 
-        // Only two combinations can recover: self NONE with device STAGED, and self STAGED with
-        // device OWNER where the device is DbOnly. Every other combination reaches the final
-        // return false.
+        // Two combinations have dedicated handling: self NONE with device STAGED, and self STAGED
+        // with device OWNER where the device is DbOnly. Every other combination falls through to
+        // the common key at the end, where only 'ignore' resolves it.
         if (m_selfOwnerStatus == StudyIntegrity.OWNER_STATUS_NONE) {
             if (m_deviceOwnerStatus == StudyIntegrity.OWNER_STATUS_STAGED) {
                 String configKey = commonPart;
                 String action = configErrors.getSetting(configKey);
                 DEBUG(debugWriter, "Config setting is: " + action);
-                if ("addToStaged".equalsIgnoreCase(action)) {
-                    // Loads the study's stored state, then asks it to add m_device as a staged
-                    // device; a false result from modify makes recovery fail.
-                    StoreState studyState = new StoreState(m_study);
-                    studyState.load();
-                    studyState.setMode(1);
-                    Vector options = new Vector();
-                    options.add("--setstaged");
-                    options.add(m_device);
-                    if (studyState.modify(options) == false) {
-                        DEBUG(debugWriter, "ERROR: Adding " +
-                              m_device +
-                              " to the list of staged devices for study " +
-                              m_study +
-                              " FAILED");
-                        return false;
-                    } else {
-                        DEBUG(debugWriter, "Adding " +
-                              m_device +
-                              " to the list of staged devices for study " +
-                              m_study);
-
-                    }
-                } else if ("ignore".equalsIgnoreCase(action)) {
+                if (ACTION_ADD_TO_STAGED.equalsIgnoreCase(action)) {
+                    return addDeviceToStaged(debugWriter);
+                } else if (ACTION_IGNORE.equalsIgnoreCase(action)) {
                     DEBUG(debugWriter, "Config setting is ignore, ignoring error");
                     return true;
                 } else {
                     DEBUG(debugWriter, "No valid config setting found for " + configKey + ", valid settings are: 'addToStaged'/'ignore'");
                     return false;
                 }
-
-                // Reached only after a successful addToStaged update.
-                return true;
             }
         } else if (m_selfOwnerStatus == StudyIntegrity.OWNER_STATUS_STAGED) {
             if (m_deviceOwnerStatus == StudyIntegrity.OWNER_STATUS_OWNER) {
                 DotcomDevice ddev = IMEnv.getDotcomConfig().getDevice(m_device);
                 // A device missing from the configuration, or one that is not DbOnly, skips this
-                // branch and ends in the final false.
+                // branch and is decided by the common key at the end.
                 if (ddev != null && ddev.isDbOnly()) {
-                    String configKey = commonPart + ".DbOnlyParent";
+                    String configKey = commonPart + DBONLY_PARENT_SUFFIX;
                     String action = configErrors.getSetting(configKey);
                     DEBUG(debugWriter, "Config setting is: " + action);
                     // In the DbOnly case only 'ignore' resolves the error, and no stored state is
-                    // changed.
-                    if ("ignore".equalsIgnoreCase(action)) {
+                    // changed. The common key is not consulted here.
+                    if (ACTION_IGNORE.equalsIgnoreCase(action)) {
                         DEBUG(debugWriter, "Config setting is ignore, ignoring error");
                         return true;
                     } else {
-                        DEBUG(debugWriter, "No valid config setting found for " + commonPart + ", valid settings are: 'addToStaged'/'ignore'");
+                        DEBUG(debugWriter, "No valid config setting found for " + configKey + ", valid settings are: 'ignore'");
                         return false;
                     }
                 }
             }
         }
 
-        DEBUG(debugWriter, "No recovery method implemented for this consistency error");
+        // Every other combination, including a staged/owner pair whose owner is missing or not
+        // DbOnly, can still be accepted by setting its common key to 'ignore'.
+        String action = configErrors.getSetting(commonPart);
+        DEBUG(debugWriter, "Config setting is: " + action);
+        if (ACTION_IGNORE.equalsIgnoreCase(action)) {
+            DEBUG(debugWriter, "Config setting is ignore, ignoring error");
+            return true;
+        }
+
+        DEBUG(debugWriter, "No recovery method implemented for this consistency error, set " +
+              commonPart + " to 'ignore' to accept it");
         return false;
     }
 
@@ -157,4 +153,30 @@
         }
         return (m_deviceOwnerStatus == oce.m_deviceOwnerStatus) ? 0 : (m_deviceOwnerStatus - oce.m_deviceOwnerStatus);
     }
+
+    /**
+     * Loads the study's stored state, then asks it to add m_device as a staged device; a false
+     * result from modify makes recovery fail.
+     */
+    private boolean addDeviceToStaged(Writer debugWriter) throws IOException, IMException {
+        StoreState studyState = new StoreState(m_study);
+        studyState.load();
+        studyState.setMode(1);
+        Vector options = new Vector();
+        options.add("--setstaged");
+        options.add(m_device);
+        if (studyState.modify(options) == false) {
+            DEBUG(debugWriter, "ERROR: Adding " +
+                  m_device +
+                  " to the list of staged devices for study " +
+                  m_study +
+                  " FAILED");
+            return false;
+        }
+        DEBUG(debugWriter, "Adding " +
+              m_device +
+              " to the list of staged devices for study " +
+              m_study);
+        return true;
+    }
 }
